The advisor search list shows results without any hint of why they matched. Someone who searches for a word has to read each row's name, organization, areas and place of residence to find it, which is slow when the rows are dense. We want a screen to be able to tell the list what was searched for, and to have every occurrence stand out in bold in those four texts, ignoring letter case. The default place shown for advisors without one should not be marked. Screens that give no search text must keep the rows they have today.

The adapter receives an Activity and a list of advisors, both in its constructor and in updateData, and nothing else. It therefore has no idea what the user typed to arrive at that list. Each text goes to its TextView as a plain value: the name slot gets getCity() or, when that is null or empty, getPhone(), the organization slot gets the profile name, the area slot gets the joined erea string, and the location slot gets getAvatar(). All characters in a given text look alike, so a match has to be found by eye.

The need is presentational, and the adapter is the right place for it because it is the only code here that puts these texts into the row views. A screen could not mark the values beforehand: the areas are joined just before display, and the name slot chooses between two values at bind time. What the screen does know is the search text, so the adapter needs a way to take it, which I call setKeyword.

I prefer a separate setter to extra parameters on the constructor or on updateData. The screens already build the adapter with an activity and a list, and at least one of them refreshes it through updateData with the same two arguments. Those calls should compile and behave as they do. A setter also lets a screen change the keyword without handing over the list again. The keyword stays in force across updateData, which suits a refresh of the same search; a screen that starts a new search sets it again.

The field starts as an empty string, and the setter turns null into an empty string and trims the rest. That gives one off state instead of two, so the marking code needs a single check. When the trimmed value equals the current one the setter returns without a redraw. Otherwise it stores the value and calls notifyDataSetChanged, the same signal updateData uses. If a screen sets the keyword before attaching the adapter, the notification simply has no observer to reach.

For the look I choose bold through a StyleSpan. The location slot already uses text colour to tell a real value, in gray, from the placeholder, in white, so a coloured match there would blur a distinction the row relies on. Bold leaves both colours alone and needs no new colour resource. A span is also better than building HTML, because advisor texts may contain characters that would then need escaping.

The matching lives in one private helper, markMatches, which takes the text and returns a CharSequence. With no keyword, or with a null text, it hands back exactly what it was given, so setText gets the same value as now. The null case matters for getPhone(), which the present code passes on without checking. With a keyword it walks the text with regionMatches, ignoring case, and creates a SpannableString only at the first hit. A text with no match goes through as the plain string.

I compare in place instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy would no longer fit the original. With regionMatches the indexes always belong to the displayed text. After a hit the walk jumps past the whole match, so spans never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and stops there.

Take an advisor whose profile name is "环球移民中心" and a search for "移民". Today the organization slot gets that six-character string as it is. With the keyword set, the helper finds the match at index 2 and sets bold from 2 to 4, while the other four characters keep their normal weight. For a name "Abby Tabor" and the keyword "ab", the present lines again show plain text; the new ones embolden 0 to 2 and 6 to 8, which also shows that case is ignored and that more than one match is marked.

The placeholder "福州" needs a decision. It appears when getAvatar() is empty, so it says nothing about the advisor, and marking it for a search on "福州" would claim a match that does not exist. I route only the real value through the helper and leave a comment there saying so. The phone number in the name slot is different: it is real data about the advisor, so it is marked like a name.

Recycled rows need no extra reset. Every bind replaces the whole text of each slot, and a span belongs to the text object, not to the TextView, so an old bold section disappears along with the old text. That is also why clearing the keyword is enough to bring back plain rows after the redraw.

There are limits I accept. The keyword is treated as one phrase, so two words separated by a space match only where they appear together in that form. The areas are marked in their joined form, which is fine since the separator only matters if somebody types it. The experience text stays unmarked, because it is a number with a fixed suffix and not something people are likely to search by word. No screen marks anything until it calls the setter, and one that passes a new adapter straight to setAdapter will have to keep a reference if it wants to change the keyword later.

Tests should pin down that without a keyword, and with null or blank ones, the slots hold text with no style spans. They should check the span offsets for the two examples above, the non-overlapping "aaa" case, a keyword longer than the text, and a null phone number. One more should bind the placeholder row with "福州" as keyword and expect no bold, and another should rebind a marked row to an advisor without a match. These use SpannableString, so they need a real Android environment or a faithful simulation of it.

@@ -8,6 +8,10 @@
 package com.example.tianxiazhilian.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	 * Supplies the context for ImageLoader and for the color lookups in getView.
 	 */
 	private Activity activity;
+	/**
+	 * Trimmed search text whose matches are shown in bold. Empty means that nothing is marked; it
+	 * is never null.
+	 */
+	private String keyword = "";
 
 	public AdvisorSearchAdapter(Activity context, List<User> advisors) {
 		this.advisors = advisors;
@@ -53,6 +62,20 @@
 		this.activity = context;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets the search text to mark in the name, organization, area and location of every row. Null
+	 * or blank turns the marking off. The keyword stays in force across updateData until it is set
+	 * again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// The same keyword would only redraw identical rows.
+		if (trimmed.equals(this.keyword))
+			return;
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -103,14 +126,14 @@
 		
 		// Shows getCity(), or getPhone() when the city is null or empty.
 		if(advisors.get(position).getCity() == null || advisors.get(position).getCity().isEmpty())//真实姓名
-			holder.name.setText(advisors.get(position).getPhone());
+			holder.name.setText(markMatches(advisors.get(position).getPhone()));
 		else 
-		holder.name.setText(advisors.get(position).getCity());
+		holder.name.setText(markMatches(advisors.get(position).getCity()));
 		// Empty text is set explicitly so a recycled row does not keep another advisor's
 		// organization.
 		if(advisors.get(position).getProfile().getName() == null || advisors.get(position).getProfile().getName().isEmpty())//所属机构
 			holder.organization.setText("");
-		else holder.organization.setText(advisors.get(position).getProfile().getName());
+		else holder.organization.setText(markMatches(advisors.get(position).getProfile().getName()));
 		
 		// Only the three listed types set a badge. Any other value, null or empty, shows no icon,
 		// since this view may be recycled.
@@ -143,7 +166,7 @@
 				else 
 				erea = erea + "、" + advisors.get(position).getProfile().getTags().get(i).toString();
 			}
-			holder.country.setText(erea);
+			holder.country.setText(markMatches(erea));
 		}
 		
 		// getAge() is concatenated as it is before the fixed suffix, so an age of 5 gives "5年经验".
@@ -156,10 +179,41 @@
 			holder.location.setTextColor(activity.getResources().getColor(R.color.white));
 	    }else 
 		{
-	    	holder.location.setText(advisors.get(position).getAvatar());
+	    	// Only a real value is marked. The placeholder above says nothing about the advisor,
+	    	// so a match in it would be misleading.
+	    	holder.location.setText(markMatches(advisors.get(position).getAvatar()));
 			holder.location.setTextColor(activity.getResources().getColor(R.color.gray));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every match of the keyword in bold, ignoring case. The text itself
+	 * comes back, null included, when there is no keyword or no match.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || keyword.isEmpty())
+			return text;
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Comparing in place keeps the indexes valid for the shown text, which a lower-cased
+			// copy of another length would not.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				// Each match needs its own span object, since setting one again only moves it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null)
+			return text;
+		return marked;
 	}
 
 	class AdvisorViewHolder {
